On the phone sign-in screen, tapping "log in" again before the first attempt has answered starts a second login request. When both succeed, the game's global login callback fires twice, the floating ball is shown twice, and the first-login event can be recorded twice. Tapping "get code" twice has the same problem: it runs two format checks or sends two SMS codes, and the second code may make the first one useless. Each kind of request (login, format check, SMS send) should run only once at a time. A new attempt should be possible as soon as the previous one has answered, whether it succeeded or failed.

Right now both login methods build their bundle, call `view.showLoading()` and hand the bundle to `LorverenSdkUser.getInstance().loginLorveren(...)`. Each call gets a new `LorverenCallback` that forwards straight to `handleLoginResult`. Nothing in the presenter remembers that a login is already running. Every call to `loginWithPassword` or `loginWithVcode` therefore starts a separate request and later gets its own result.

That matters because of what `handleLoginResult` does on success. On `SDK_LOGIN_SUCCESS` or `SDK_SWITCH_ACCOUNT_SUCCESS` it may call `InternalAPI.trackSdkDot("login_phonepassword_success")`. It then calls `view.onLoginSuccess()`, then `HkUserProvider.getInstance().showFlowBall()`, and finally `InternalAPI.globalCallback(...)`. Take a double tap on the password login button with area "852", number "91234567" and a correct password. Today both calls send `mobile` = "852-91234567" with the same password. If the backend accepts both, the global callback fires twice with `SDK_LOGIN_SUCCESS`. The game sees two logins, the ball is asked to show twice, and if `getFirstLogin()` is still nonzero when the second result is handled, the tracking event is recorded twice.

The loading indicator does not prevent this. `showLoading()` is only a call on the view, and the presenter has no idea whether the view really blocks input. The fragment creates the presenter with `new MobileLoginPresenter(requireActivity(), this)`, so one presenter serves one screen. That makes the presenter a good place to keep the state of what is in flight.

The SMS side has the same weakness in two places. `requestVcode` calls `verifyMobileFormat` with the "login" scene and reports `onMobileVerified()` on a 200 result. If it is tapped twice, the view gets `onMobileVerified()` twice and probably moves on to the captcha or send step twice. `sendSmsVcode` forwards the caller's action and captcha token to `sendMobileVCode`. If it is called twice, two codes go out, and the user may type the first one after the server has already replaced it.

I want one rule for all of these: while a request of a given kind is waiting for its answer, a new request of that kind is ignored. The three kinds are login, format check and SMS send. I keep three separate flags because the kinds are independent. A user who is waiting for an SMS should still be able to log in with a password. A format check should not block an SMS request that the view starts from a different path. The two login methods share one flag, because a password login and a code login running together would still produce two global callbacks.

For the login path I move the shared work into one private method. It takes the bundle, `isLoginAction` and `byPassword`, checks and sets the login flag, shows loading, calls `loginLorveren` with `SDKConstants.BIND_TYPE_MOBILE` and a null fifth argument as today, and clears the flag in the callback before handing over to `handleLoginResult`. Both public login methods already do exactly this and differ only in the bundle contents and the `byPassword` value. Adding the flag to each copy would mean keeping two copies of the same guard in sync. With the helper, the two public methods only build their bundles. The remark about `byPassword=true` stays next to the password call site, where it still explains the `true` argument.

Some options I rule out. Queuing the second request and replaying it later brings back the duplicate callback. Cancelling the first request is not possible, because `loginLorveren` returns no handle. Telling the view about the rejected tap would need a new view method on `PhoneBindContract.View` for something the user cannot act on, so a debug log line is enough.

The flag must be cleared before the result is handled, not after. `handleLoginResult` calls into the view and into `globalCallback`. The game's callback could start another login right away, for example a switch-account flow, and that attempt must not find the flag still set. Clearing first also means an exception thrown further down the handling cannot leave the screen locked forever.

The flag is set before the SDK call, not in the callback's setup. If `loginLorveren` happens to answer synchronously, for example when it rejects the input without going to the network, the callback runs inside the call and clears the flag. Setting it after the call would then leave it stuck at true. For the same reason, in `requestVcode` and `sendSmsVcode` I set the flag just before calling `verifyMobileFormat` and `sendMobileVCode`, and clear it first thing in `onResult`, before checking `result.code`.

Every outcome clears the flag, not only success. After a wrong password the default branch calls `view.onLoginError(result.msg)`, and the user must be able to try again at once. The same goes for `SDK_UNFROZE_ACCOUNT_SUCCESS` and `SDK_UNFROZE_ACCOUNT_FAILED`, which lead to `onUnfreezeResult` and `onUnfreezeError`. The user will probably log in again after those, so the flag has to be clear by then. Because the reset sits at the top of the callback, no branch of `handleLoginResult` needs to know about it.

For the same double tap under the new code: the first call sets the login flag and starts the request. The second finds the flag set, logs "Phone login ignored, a previous login request is still pending." and returns without sending a request or calling `showLoading()` again. The `isLoginAction` and `byPassword` of the ignored call are dropped, which is correct because that attempt never runs. When the single result arrives, the flag is cleared, and the success branch runs once, so there is one `globalCallback`, one `showFlowBall()` and at most one tracking event. If the password was wrong, `onLoginError` is called once and the next tap starts a new request as normal.

The flags are plain booleans. The presenter is driven from the fragment's UI callbacks, and the SDK callbacks probably come back on the main thread, since they update the view directly. I am not adding synchronization the rest of the class does not use. `subscribe` and `unSubscribe` stay empty. The presenter is created per fragment, so a torn-down screen takes its flags with it, and resetting them in `unSubscribe` would only reopen the duplicate window if the view resubscribes while a request is still pending.

`loadAreaCodes` is left alone. It only fills the area-code list, calling it twice shows the same list twice at worst, and it does not touch login state or send anything to the user's phone. The class header currently describes the login methods, `requestVcode` and the area codes. I add a sentence saying that repeated requests of the same kind are ignored while one is pending, so the header stays accurate.

Callers see no difference for single taps. The bundle keys `mobile`, `pwd` and `vcode`, the `%1s-%2s` format, the "login" scene, and the order `showLoading` then `loginLorveren` all stay the same, and every view method is called with the same arguments as before. The only visible change is that a second call made while the first is unanswered now does nothing.

A test should use a fake `LorverenSdkUser` that holds on to the callback. Call `loginWithPassword` twice and check that `loginLorveren` ran once and `showLoading` once. Then deliver `SDK_LOGIN_SUCCESS` and check one `onLoginSuccess` and one global callback. Then call `loginWithVcode` and check that it reaches the SDK. A second test should deliver a failure code and check that the next login goes through. Matching tests for `sendSmsVcode` and `requestVcode` should check that a second call is ignored until `onResult` runs, that a failure code still clears the flag, and that a pending SMS request does not block a login.

@@ -5,7 +5,9 @@
  * records a first-login event, shows the floating ball and fires the global callback. requestVcode
  * only checks the number's format; the SMS itself goes out through sendSmsVcode with the caller's
  * action and captcha token. Area codes are taken from the core's cache and requested only when it
- * is empty.
+ * is empty. A login, a format check or an SMS request is ignored while an earlier one of the same
+ * kind is still waiting for its result, so a repeated tap cannot fire the global callback or send
+ * a code twice.
  */
 package com.solrotra.sdk.oversea.hk.user.presenter;
 
@@ -37,6 +39,22 @@
     private final Activity activity;
     private final PhoneBindContract.View view;
 
+    /**
+     * Whether a login request (by password or by code) is still waiting for its result. Only one
+     * login may be in flight at a time, otherwise a repeated tap would report the login twice.
+     */
+    private boolean loginPending;
+
+    /**
+     * Whether a mobile format check for the "login" scene is still waiting for its result.
+     */
+    private boolean verifyPending;
+
+    /**
+     * Whether an SMS code request is still waiting for its result.
+     */
+    private boolean smsPending;
+
     public MobileLoginPresenter(Activity activity, PhoneBindContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -50,27 +68,24 @@
         loginBundle.putString("mobile", String.format("%1s-%2s", areaCode, phone));
         loginBundle.putString("pwd", password);
 
-        view.showLoading();
-        LorverenSdkUser.getInstance().loginLorveren(activity, SDKConstants.BIND_TYPE_MOBILE,
-                loginBundle, isLoginAction, null,
-                new LorverenCallback() {
-                    @Override
-                    public void onResult(LorverenResult result) {
-                        // byPassword=true tells the view that an unfreeze outcome came from a
-                        // password login.
-                        handleLoginResult(isLoginAction, true, result);
-                    }
-                });
+        // byPassword=true tells the view that an unfreeze outcome came from a password login.
+        submitLogin(loginBundle, isLoginAction, true);
     }
 
     @Override
     public void requestVcode(String areaCode, String mobile) {
+        if (verifyPending) {
+            LogUtils.d("Mobile format check ignored, a previous check is still pending.");
+            return;
+        }
         // Validates the number under the "login" scene; success calls onMobileVerified, and no SMS
         // is sent here.
+        verifyPending = true;
         LorverenSdkUser.getInstance().verifyMobileFormat(activity, areaCode, mobile, "login",
                 new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
+                verifyPending = false;
                 if (200 == result.code) {
                     view.onMobileVerified();
                 } else {
@@ -87,24 +102,23 @@
         // The code goes under "vcode" here, while the email presenter uses "code".
         loginBundle.putString("vcode", vcode);
 
-        view.showLoading();
-        LorverenSdkUser.getInstance().loginLorveren(activity, SDKConstants.BIND_TYPE_MOBILE,
-                loginBundle, isLoginAction, null, new LorverenCallback() {
-            @Override
-            public void onResult(LorverenResult result) {
-                handleLoginResult(isLoginAction, false, result);
-            }
-        });
+        submitLogin(loginBundle, isLoginAction, false);
     }
 
     @Override
     public void sendSmsVcode(String areaCode, String phoneNum, String action, String captchaToken) {
+        if (smsPending) {
+            LogUtils.d("SMS code request ignored, a previous request is still pending.");
+            return;
+        }
         // The action string and captcha token are passed through unchanged, so the caller chooses
         // the scene the SMS is sent for.
+        smsPending = true;
         LorverenSdkUser.getInstance().sendMobileVCode(activity, areaCode, phoneNum, action, captchaToken,
                 new LorverenCallback() {
             @Override
             public void onResult(LorverenResult result) {
+                smsPending = false;
                 if (200 == result.code) {
                     view.onCodeSent(result.msg);
                 } else {
@@ -139,6 +153,28 @@
     }
 
     /**
+     * Starts a mobile login unless another one is still waiting for its result. The pending state
+     * is cleared before the result is handled, so the user can retry after any outcome and a
+     * callback that starts a new login is not blocked.
+     */
+    private void submitLogin(Bundle loginBundle, final boolean isLoginAction, final boolean byPassword) {
+        if (loginPending) {
+            LogUtils.d("Phone login ignored, a previous login request is still pending.");
+            return;
+        }
+        view.showLoading();
+        loginPending = true;
+        LorverenSdkUser.getInstance().loginLorveren(activity, SDKConstants.BIND_TYPE_MOBILE,
+                loginBundle, isLoginAction, null, new LorverenCallback() {
+            @Override
+            public void onResult(LorverenResult result) {
+                loginPending = false;
+                handleLoginResult(isLoginAction, byPassword, result);
+            }
+        });
+    }
+
+    /**
      * 登录结果回调
      */
     private void handleLoginResult(boolean isLoginAction, boolean byPassword, LorverenResult result) {
